The gold bean input dialog accepts whatever is typed. OK hands the text to the caller and closes the dialog, even when nothing was entered or the number makes no sense for the caller, so the user has to open it again to correct a slip. Let a caller optionally give a lowest and highest amount, both inclusive. With that set, the empty field should show the two bounds, and OK should look and be unavailable until the text is a whole number between them. Callers that set no bounds must see no difference.

The dialog today is a plain text pipe. Each text change goes through onInput, which copies the text into num, and clickOk passes num straight to onCommit.accept. Nothing between the two looks at the content. The comment in clickOk even spells out that tapping OK on an untouched field hands over null, and that the dialog closes whatever the Consumer does, including when it throws. So a caller that dislikes the value can only complain after the input is already gone.

The dialog is the right place to stop this, because it alone still has the field open. A check inside the Consumer comes too late, since its outcome has no influence on closing. I could let the Consumer veto the close by throwing, but the present contract is that an exception is printed and the dialog still closes, and a caller may lean on that. A separate, optional range leaves that contract alone and gives the user feedback while typing rather than after tapping.

The range has to be opt-in. CCLFragment creates the dialog with the no-argument constructor and then calls setOnCommit, and it must keep getting exactly what it gets today, null and empty text included. I therefore keep a hasRange flag beside the two long bounds instead of picking default limits. While it is false, isAmountAllowed answers true for any text, refreshOk leaves the button alone and the hint is not replaced. A flag also avoids reserving some magic number, such as zero or minus one, to mean that no limit applies.

Take a caller that asks for 1 to 100. An untouched field leaves num at null; under the present lines OK delivers null and closes, while under the new ones Long.parseLong(null) throws NumberFormatException, which counts as not allowed, so OK does nothing and the dialog stays. Typing 250 delivers "250" today; with the range it parses but exceeds 100, so the button is dimmed. Deleting the last digit leaves 25, onInput runs again, the button comes back, and the Consumer receives "25" as the same String it would get now.

I want the rule enforced in two spots that share one predicate. Disabling btOk and lowering its alpha tells the user the value is not acceptable yet, and clickOk itself returns early when the amount is not allowed. The early return looks redundant, but it means the promise to the caller does not hang on which view triggers clickOk. It sits ahead of the try, so neither the Consumer nor the closing step is reached.

The button state must be right before the first keystroke, not only after it, so convertView calls refreshOk once the backgrounds are in place. By then ButterKnife.bind has run and btOk is used just above, so it is set. A greyed button with no explanation would be puzzling, hence the hint in etGb showing, for example, "1 - 100". It replaces any hint the layout may carry, but only when a range exists. Since convertView is what reads the bounds for the hint, the range should be set before the dialog is shown, and I say so in the comment on the setter.

A few inputs deserve a decision. Text such as "12.5", "abc" or a number too long for a long fails to parse and is simply not allowed, with no stack trace, because half-typed text is normal here. "007" parses to 7 and is accepted, and the caller receives "007" untouched, because rewriting the user's text is not this dialog's job. If the lowest bound is above the highest, which could happen when an upper bound comes from a balance, no amount fits and OK stays off; I prefer that to throwing at the caller.

Tests should pin the unchanged path first: with no range, an untouched OK still passes null and closes, and odd text still goes through. With 1 to 100, they should check that 1 and 100 are accepted while 0, 101, empty and non-numeric text leave the button disabled and the Consumer uncalled, even if clickOk is invoked directly. One more case should go from a valid amount to an invalid one and back, so that the button follows every change rather than only the first.

@@ -2,7 +2,8 @@
  * Collects text in a small dialog and hands it to a caller-supplied Consumer when OK is tapped;
  * the close button only dismisses. Each text change stores the current text in num, which clickOk
  * passes on. The constructor derives the width from the screen, and onStart keeps the keyboard
- * open.
+ * open. A caller may set an amount range; OK then stays off until the text is a whole number
+ * within it.
  */
 package com.callenix.peiwan.mvp.sweet.view;
 
@@ -33,6 +34,12 @@
     private Consumer<String> onCommit;
 
     private String num;
+
+    private boolean hasRange;
+
+    private long minAmount;
+
+    private long maxAmount;
 
     public GoldBeanInputDialog() {
         int width = ScreenUtils.getScreenWidth();
@@ -67,12 +74,21 @@
                 .corner(152)
                 .setColors("#7241fb", "#8b33f0", "#d929d2")
                 .build());
+
+        if (hasRange) {
+            etGb.setHint(minAmount + " - " + maxAmount);
+        }
+        refreshOk();
     }
 
     void clickOk() {
+        if (!isAmountAllowed()) {
+            return;
+        }
         try {
-            // num is null until the first edit, so committing untouched passes null. Exceptions
-            // from the Consumer, or from a missing one, are printed and the dialog still closes.
+            // num is null until the first edit, so without a range committing untouched passes
+            // null. Exceptions from the Consumer, or from a missing one, are printed and the
+            // dialog still closes.
             onCommit.accept(num);
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,6 +102,35 @@
 
     void onInput(CharSequence s) {
         num = s.toString();
+        refreshOk();
+    }
+
+    private void refreshOk() {
+        if (hasRange) {
+            boolean allowed = isAmountAllowed();
+            btOk.setEnabled(allowed);
+            btOk.setAlpha(allowed ? 1f : 0.4f);
+        }
+    }
+
+    // Without a range every text is allowed, null and empty included.
+    private boolean isAmountAllowed() {
+        if (!hasRange) {
+            return true;
+        }
+        try {
+            long amount = Long.parseLong(num);
+            return amount >= minAmount && amount <= maxAmount;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Both bounds are inclusive. Call this before the dialog is shown.
+    public void setAmountRange(long min, long max) {
+        hasRange = true;
+        minAmount = min;
+        maxAmount = max;
     }
 
     public void setOnCommit(Consumer<String> onCommit) {
